The listing screen contract mixes two kinds of calls: those that run once, and those that are replayed when a view attaches again. They are interleaved, so a reader has to check each method for an annotation to know which kind it is, and an unannotated call between two run-once ones is easily misread. The strategy annotations are also wordier than they need to be.

Make it obvious at a glance which calls run once and which are replayed, with less annotation noise. Every method must keep its name, parameters and replay behaviour, so the screen and its presenter need no changes.

ListingView does two jobs at once. It lists the calls a presenter can make, and through StateStrategyType it decides what Moxy does with each call when a view attaches again. The second job is the subtle one, because a wrong strategy shows up only after a rotation or a return to the screen. The layout ought to make that choice easy to read, and today it does not.

The type-level AddToEndSingleStrategy covers any method without its own annotation, and ten methods override it with OneExecutionStateStrategy. Those ten are scattered. initialize comes first, then four replayable methods, then a run of progress and navigation calls. resetScrolling, showLoginWithSavedModel and clearItemsInAdapter each sit alone among replayable neighbours further down.

The most misleading spot is invalidateMenu. It has run-once calls on both sides, showLoginWithFavorite above and showFilterActivity below, yet it carries no annotation and so inherits the replayable default. Someone skimming that stretch could easily take it for another run-once call, or conclude that its annotation was forgotten and add one. That would change what a restored view receives.

I want the run-once calls together at the top and the replayable ones after them. initialize already leads the interface and the longest stretch of run-once calls is close behind it, so this order disturbs less than the reverse. The showList and category methods move below that stretch together with invalidateMenu, and the three stragglers move up into it. A short comment opens each group, and the file's header comment mentions the order.

The annotations themselves can be lighter. Each one spells out value =, which Java allows to be omitted when value is the only element supplied. StateStrategyType(OneExecutionStateStrategy.class) therefore means exactly the same thing as the longer form. With ten of them in a row the shorter form reads noticeably better, and the type-level annotation gets the same treatment so that one style holds throughout.

A tempting alternative is to put the run-once methods in a parent interface whose type-level default is OneExecutionStateStrategy, which would do away with the per-method annotations. I am not taking it. The result would depend on how Moxy's processor resolves a default when the child interface declares its own, and the child's AddToEndSingleStrategy may well win for inherited methods. That would silently turn navigation into replayed state. Recent Moxy versions also offer short alias annotations, but whether the version in this build has them would still have to be checked. The plain annotation with an implicit value needs no such check.

Merging showCollapsedCategories and showExpandedCategories also suggests itself, since their parameter lists are identical. However, ListingFragment overrides both, so combining them would force a change on the implementer and probably on the presenter as well. It would also alter the replay state, because the two are separate commands today. They stay as two methods and simply move together.

Two examples show that behaviour holds. Suppose the presenter calls showProgress(true) with a view attached and the view is then recreated. Under the present lines the call carries OneExecutionStateStrategy, so it runs once and the new view does not receive it. Under the new lines it carries the same strategy in shorter notation, with the same result. Now suppose invalidateMenu() is called twice before a recreation. It inherits AddToEndSingleStrategy in both layouts, so one stored invalidateMenu command is replayed to the new view. Only its neighbours differ.

Declaration order has no meaning for callers or implementers of a Java interface. The Kotlin overrides in ListingFragment match on name and parameters, and the generated ListingView$$State is still built from the same set of methods. The parameter names travel unchanged too, including the odd aShowExpandbleControls, because correcting them is a separate matter. The existing comments on initialize, showAdDetails and resetScrolling stay attached to their methods, since each gives a reason specific to that call. I also leave showSavedSearchError among the replayable calls. Replaying an error message may be debatable, but changing that would alter behaviour, which this work must not do.

The real risk is losing or adding an annotation while moving a method, and the compiler would not object to either. A useful test drives the generated view state with one view, calls a run-once method such as resetScrolling and a replayable one such as invalidateMenu, then attaches a second view. The second view should receive invalidateMenu and not resetScrolling. For the rest, comparing the strategy recorded for every method in the generated state class before and after settles it: the same ten should be run-once, and everything else should keep the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter can make on the ad listing screen and, through StateStrategyType,
  * how each call is kept for views that attach later. Methods without their own annotation inherit
- * AddToEndSingleStrategy and act as replayable state. Navigation, progress and reset calls are
- * marked OneExecutionStateStrategy and run once.
+ * AddToEndSingleStrategy and act as replayable state. Setup, navigation, progress and reset calls
+ * are marked OneExecutionStateStrategy and run once. The run-once calls come first, the replayable
+ * ones after them.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -24,15 +25,52 @@
 /**
  * This type-level default applies to every method below that has no annotation of its own.
  */
-@StateStrategyType(value = AddToEndSingleStrategy.class)
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface ListingView extends MvpView {
+
+    // Run-once calls: each one overrides the type-level default.
 
     /**
      * One-shot, so setup with the available view types and the default type does not repeat on
      * re-attach.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void initialize(List<ViewType> aAvailable, ViewType aDefault);
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showLoadingProgress();
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showProgress(boolean show);
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void hideLoadingProgress(boolean showClearFilter, boolean hasError, LiteAdOrderType orderType);
+
+    /**
+     * Marked one-shot because opening details is navigation and should not repeat.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showAdDetails(LiteAd aId, final boolean aAuthorAds);
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showLoginWithFavorite(int aAdId);
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showFilterActivity(AdFilter aFilter);
+
+    /**
+     * One-shot, so a restored screen is not scrolled back to the top.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void resetScrolling();
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void showLoginWithSavedModel(SavedSearchModel aSavedSearch);
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    void clearItemsInAdapter();
+
+    // Replayable state: everything below inherits the type-level default.
 
     void showList(AdChanges aAdChanges, final ListingViewState aViewState, String aTimeZone, Category aAdCategory, ViewType aViewType);
 
@@ -42,28 +80,7 @@
 
     void showExpandedCategories(List<CategoryCounterViewModel> aCategories, final boolean aExpand, final boolean aShowExpandbleControls, final SavedSearchModel aSubscribed, AdFilter aFilter);
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showLoadingProgress();
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showProgress(boolean show);
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void hideLoadingProgress(boolean showClearFilter, boolean hasError, LiteAdOrderType orderType);
-
-    /**
-     * Marked one-shot because opening details is navigation and should not repeat.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showAdDetails(LiteAd aId, final boolean aAuthorAds);
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showLoginWithFavorite(int aAdId);
-
     void invalidateMenu();
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showFilterActivity(AdFilter aFilter);
 
     void setTitleWithSearch(String aSearchString);
 
@@ -73,16 +90,7 @@
 
     void updateTitleCounter(int aAdCounts);
 
-    /**
-     * One-shot, so a restored screen is not scrolled back to the top.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void resetScrolling();
-
     void setSubscriberForSavedSearch(SavedSearchModel aSubcriber, AdFilter mFilter, boolean isMapViewType);
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void showLoginWithSavedModel(SavedSearchModel aSavedSearch);
 
     void setSavedSearchTitle();
 
@@ -97,7 +105,4 @@
     void updateFilterIcon(boolean show);
 
     void updateOrderType(ViewType viewType, LiteAdOrderType orderType);
-
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
-    void clearItemsInAdapter();
 }
